A building plan stores its koop and huur counts per price class (koop1 to koop4 plus koopprijsonbekend, huur1 to huur4 plus huurprijsonbekend) next to separate kooptotaal and huurtotaal columns. Nothing ties them together, so whatever total the form or an import sends is saved even when it disagrees with its own split. Reports that read the totals then contradict the per-class figures of the same plan. When a plan is saved with any part of a split filled in, the stored total should equal the sum of those parts. A plan that records only a total and no split should keep that total.

Right now the entity keeps kooptotaal and huurtotaal as plain Integer columns with their own setters, just like koop1 to koop4, koopprijsonbekend, huur1 to huur4 and huurprijsonbekend. The field comment says so openly: no setter recomputes a total from its parts, and whoever writes them must keep them consistent. In practice the writer is the edit screen, which probably binds bouwplan.kooptotaal straight from a request parameter, the same way it binds every other property. Nothing checks that number against the split sent in the same request, so an inconsistent pair goes into the database unchanged.

This is a defect in the data the entity is responsible for, not just a missing feature. A total is meant to be derived from its parts, and the existing comment names exactly which parts those are. Storing a free-standing copy of a derived value makes two sources of truth. Any later change to one class count leaves the total stale unless the client remembers to send both values.

I want the entity to enforce the relation itself at the point where it matters, which is just before the row is written. A JPA lifecycle callback annotated with both PrePersist and PreUpdate does that for every path that saves a plan through the EntityManager: the edit screen, and probably any batch code too. The alternative the code suggests is to recompute inside the setters. That breaks down with request binding, because Stripes sets properties one at a time in an order I don't control. A setKoop1 that rewrites kooptotaal could be overwritten by a later setKooptotaal, or could run before koop2 arrives. Computing in the getters is no good either: the stored column would still hold the submitted value, and the getter would disagree with the database. A callback runs once, after binding is finished, on the complete state.

The rule needs care about nulls, since every field is an Integer wrapper and null means "not filled in", not zero. I treat a null part as zero when at least one part of that split is present. When every part of a split is null, I leave the total alone. A plan whose author only knows "about 40 koop homes" and fills in no classes keeps its 40. Throwing that away and storing null would be worse than the current behaviour. The koop and huur sides are handled independently, so a plan with only a koop split still keeps a hand-entered huurtotaal.

To keep this readable, I add a small private static helper that adds the non-null values of a varargs list and returns null when all of them are null. The callback then sets each total only when the helper returns a value. The helper is private and static and touches no state, so it adds nothing to the entity's mapped properties. Because the mapping annotations sit on the fields, the new methods are not picked up as persistent properties. The callback is protected so subclasses or proxies can still see it. It needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses for its other annotations.

Two examples. A form sends koop1=10 and koop2=5, leaves koop3, koop4 and koopprijsonbekend empty, and sends kooptotaal=20. Today 20 is stored next to a split that adds up to 15. With the callback, 15 is stored. The same plan leaves all huur classes empty and sends huurtotaal=8. Today 8 is stored, and with the callback it is still 8, because that split has no part to sum.

Callers will notice a few things. A value passed to setKooptotaal or setHuurtotaal no longer survives a save when its split has any non-null part. Before the flush, the in-memory total still holds what was written, because the setters stay plain so Stripes binding and the existing form parameters keep working. PreUpdate only fires when the plan is dirty, so rows already stored with inconsistent totals are corrected the next time they are edited, not retroactively. Nothing in SolrActionBean or BouwplanUtils reads the totals, so indexing and authorization checks are unaffected. The id, naam, geometry and gemeente are never touched by the callback.

The comments must follow. The field comment above koop1 currently says no setter recomputes the totals and that writers must keep them consistent. The first half stays true, but the conclusion is now wrong, so I rewrite it to describe the save-time recalculation and the all-null exception. I also put a short note above getKooptotaal and getHuurtotaal, because someone reading the accessor block would otherwise assume the setter's value is what gets stored. The accessor block's general comment about property names and binding stays correct as it is.

Overflow isn't a practical concern for housing counts, and I don't add clamping or rejection of negative numbers. Validation of the individual counts belongs to the edit bean, and changing it here would alter results for inputs that are accepted today.

A test should persist a plan with a partial koop split and a deliberately wrong kooptotaal and assert that the reloaded total equals the sum. It should persist a plan with only huurtotaal set and assert the total is kept. It should also update an existing plan by changing one class count and assert the total follows. One more case should set every part to zero rather than null and check that the total becomes zero, since zero is a present value, not a missing one.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class Bouwplan {
@@ -62,9 +64,11 @@
     private Integer totaalsloop;
     private Integer gerealiseerdesloop;
     /**
-     * The per-class counts and the totals below them are independent columns: no setter recomputes
-     * kooptotaal from koop1 to koop4 and koopprijsonbekend, or huurtotaal from its parts, so
-     * whoever writes them must keep them consistent.
+     * The per-class counts and the totals below them are separate columns. No setter recomputes
+     * kooptotaal from koop1 to koop4 and koopprijsonbekend, or huurtotaal from its parts, so in
+     * memory a total holds whatever was written last. Just before the plan is inserted or updated,
+     * each total is replaced by the sum of its parts when at least one part is non-null; a total
+     * whose parts are all null is stored as written.
      */
     private Integer koop1;
     private Integer koop2;
@@ -173,6 +177,10 @@
     public void setKoop4(Integer koop4) { this.koop4 = koop4; }
     public Integer getKoopprijsonbekend() { return koopprijsonbekend; }
     public void setKoopprijsonbekend(Integer koopprijsonbekend) { this.koopprijsonbekend = koopprijsonbekend; }
+    /**
+     * Replaced on persist and update by koop1 to koop4 plus koopprijsonbekend when any of those is
+     * non-null, so a value set here is only stored for a plan without a koop split.
+     */
     public Integer getKooptotaal() { return kooptotaal; }
     public void setKooptotaal(Integer kooptotaal) { this.kooptotaal = kooptotaal; }
     public Integer getHuur1() { return huur1; }
@@ -185,6 +193,10 @@
     public void setHuur4(Integer huur4) { this.huur4 = huur4; }
     public Integer getHuurprijsonbekend() { return huurprijsonbekend; }
     public void setHuurprijsonbekend(Integer huurprijsonbekend) { this.huurprijsonbekend = huurprijsonbekend; }
+    /**
+     * Replaced on persist and update by huur1 to huur4 plus huurprijsonbekend when any of those is
+     * non-null, so a value set here is only stored for a plan without a huur split.
+     */
     public Integer getHuurtotaal() { return huurtotaal; }
     public void setHuurtotaal(Integer huurtotaal) { this.huurtotaal = huurtotaal; }
     public Integer getEensgezins() { return eensgezins; }
@@ -219,4 +231,35 @@
     public void setGemeente(Gemeente gemeente) { this.gemeente = gemeente; }
     public Date getDatumlaatstewijziging() { return datumlaatstewijziging; }
     public void setDatumlaatstewijziging(Date datumlaatstewijziging) { this.datumlaatstewijziging = datumlaatstewijziging; }
+
+    /**
+     * Keeps the stored totals in line with their parts. A null part counts as zero, but when all
+     * parts of a total are null the total is left as it is, so a plan that records only a total
+     * keeps it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void recalculateTotals() {
+        Integer koop = sumOrNull(koop1, koop2, koop3, koop4, koopprijsonbekend);
+        if (koop != null) {
+            kooptotaal = koop;
+        }
+        Integer huur = sumOrNull(huur1, huur2, huur3, huur4, huurprijsonbekend);
+        if (huur != null) {
+            huurtotaal = huur;
+        }
+    }
+
+    /**
+     * Adds the non-null values; returns null when every value is null.
+     */
+    private static Integer sumOrNull(Integer... parts) {
+        Integer total = null;
+        for (Integer part : parts) {
+            if (part != null) {
+                total = (total == null ? 0 : total) + part;
+            }
+        }
+        return total;
+    }
 }
